The likes list can be loaded only once per navigation. The view model takes the comment or content id out of the arguments and then forgets it, so a screen that stays open cannot ask for the current likers again.

Let the screen request the likers of the same target afresh, and tell it when there is no target to ask about. If the fresh answer is an empty list, the old rows must go and the screen must be notified as usual. Loading from navigation arguments should behave exactly as it does now, including for empty responses.

The id of the comment or content item lives only briefly in this class. `receiveNavigationArgs` reads it into a local variable, removes the key from the Bundle and passes the value on to the matching request. Once the method returns, neither the Bundle nor the view model knows whose likers are on display. The comment there says the removal is deliberate: passing the same Bundle again must not repeat the request.

That rule is sensible for navigation, but it leaves no way to repeat the request on purpose. Likes change while the list is open, and the only route to a fresh list today is for a caller to put the id back into a Bundle and pretend to navigate again. The view model already had the id, so it is the right place to keep it.

One alternative is to stop removing the keys, so that a second `receiveNavigationArgs` call reloads. I reject that because it changes what the same Bundle does on a second pass, which is precisely what the removal prevents. Instead I hold the target in two nullable fields, `commentId` and `contentId`, and leave the removal alone. Setting one clears the other, so at most one is ever set and a reload cannot pick a target left over from an earlier navigation. A Bundle with neither key touches neither field, so a second pass of an already consumed Bundle does not lose the target.

The public entry point is `reloadLikers()`. It checks the comment id first and then the content id, although with the fields kept exclusive the order has no effect. It returns true when it hands a request to the like service and false when no target has arrived yet. I want that result because a screen that shows a progress indicator for a reload needs to know that no answer will follow; a silent no-op would leave the indicator running.

The less obvious part is the empty answer. The header comment states the present rule: a null or empty response sends no message, and the list is left as it was. On a first load that is harmless, since there are no rows yet. On a reload it would be wrong. If the last person withdraws their like, the old rows would stay on screen and nothing would tell the fragment otherwise. So reloads need their own success callbacks, while the navigation path keeps the ones it has.

Take comment id 42 with three likers loaded. Under the present lines the Bundle no longer holds 42 once the request is sent, so passing it again matches neither key and requests nothing. Under the new lines `commentId` is still 42, and `reloadLikers()` asks for its likers again and returns true. If all three likes have been withdrawn and the response carries an empty list, `onReloadCommentLikersSuccess` calls `clearLikers()`, `getItems()` returns a list of size 0, and `LIKERS_RECEIVED` is sent. Routing that same response through `onGetCommentLikersSuccess` would, by the rule in the header, keep the three stale rows.

I separate an empty list from a missing one. An empty list is an answer: nobody likes this any more. Null data, or data whose likers list is null, says nothing about the likers, so wiping good rows on the strength of it would be a mistake. Those cases go to the existing callback, which by the stated rule sends nothing and leaves the list in place. A non-empty reload goes there too, so the rows are built by the same code as on the first load and the two paths cannot drift apart.

I reuse `LIKERS_RECEIVED` for the cleared list rather than introduce a second message. `LikesFragment` already compares incoming messages with that constant, so it should need no new branch to redraw. It probably copes with an empty list, because the handler most likely just passes the items to an adapter, but that still has to be checked when a reload is wired to a control on the screen. Nothing calls the new method until then, so the current screen behaves as before.

The new callbacks are passed to `getApolloCallback` as method references, the same form `getContentLikes` uses. That keeps type inference on familiar ground and leaves failure handling wherever that helper puts it. Rows are not cleared when a reload starts, only when an answer arrives, so a failed reload should not blank the list, assuming the helper does not touch the items itself.

Two limits remain. The target is held in memory only, so a recreated view model has nothing to reload until it receives arguments again, and `reloadLikers()` then returns false. Overlapping requests are not ordered either: whichever response arrives last decides the list. For two reloads of one target that is a minor matter, and I do not add request tracking for it.

Tests should use a fake like service and pin down a few things. Reloading before any arguments returns false and makes no call. Reloading after a comment id, and after a content id, repeats the right query with the same id, and a later navigation to the other kind switches the target. An empty list on reload yields an empty `getItems()` and one `LIKERS_RECEIVED`, a null list leaves the rows untouched, and an empty first load still leaves `getItems()` null with no message.

@@ -2,8 +2,9 @@
  * Loads the likers of one comment or one content item through the like service and exposes them as
  * row models for the likes list. The navigation arguments pick which query runs. The matching
  * success callback filters the response into a new list and then sends LIKERS_RECEIVED, which the
- * fragment answers by reading getItems(). No message is sent for a null or empty response, so the
- * list is left as it was, which is null before any success.
+ * fragment answers by reading getItems(). When the request came from the navigation arguments, no
+ * message is sent for a null or empty response, so the list is left as it was, which is null before
+ * any success. reloadLikers() repeats the last request; there an empty list does replace the items.
  */
 package bg.belrozo.android.comments.likes;
 
@@ -32,9 +33,16 @@
     @Inject
     protected ILikeService likeService;
     /**
-     * Replaced by a new list on each successful non-empty response; null until then.
+     * Replaced by a new list on each successful non-empty response, and by an empty one when a
+     * reload finds no likers; null until then.
      */
     private List<LikesItemViewModel> likers;
+    /**
+     * The target of the last request, kept for reloadLikers() because the Bundle keys are removed
+     * once read. At most one of the two is set; both are null until a target has been received.
+     */
+    private Integer commentId;
+    private Integer contentId;
 
     @Inject
     LikesViewModel() {
@@ -47,14 +55,34 @@
         // A comment id takes precedence when both keys are present. Each key is removed once read,
         // so passing the same Bundle again does not repeat that request.
         if (args.containsKey(COMMENT_ID_KEY)) {
-            Integer commentId = args.getInt(COMMENT_ID_KEY);
+            commentId = args.getInt(COMMENT_ID_KEY);
+            contentId = null;
             args.remove(COMMENT_ID_KEY);
             getCommentLikes(commentId);
         } else if (args.containsKey(CONTENT_ID_KEY)) {
-            Integer contentId = args.getInt(CONTENT_ID_KEY);
+            contentId = args.getInt(CONTENT_ID_KEY);
+            commentId = null;
             args.remove(CONTENT_ID_KEY);
             getContentLikes(contentId);
         }
+    }
+
+    /**
+     * Requests the likers of the last navigation target again. The current items stay in place
+     * until a response replaces them, and LIKERS_RECEIVED is sent when that happens.
+     *
+     * @return false if no target has been received yet, in which case nothing is requested
+     */
+    public boolean reloadLikers() {
+        if (commentId != null) {
+            likeService.getCommentLikers(commentId, getApolloCallback(this::onReloadCommentLikersSuccess));
+            return true;
+        }
+        if (contentId != null) {
+            likeService.getContentLikers(contentId, getApolloCallback(this::onReloadContentLikersSuccess));
+            return true;
+        }
+        return false;
     }
 
     private void getContentLikes(Integer contentId) {
@@ -80,6 +108,17 @@
         }
     }
 
+    private void onReloadContentLikersSuccess(ContentLikersQuery.Data data) {
+        // An empty list means that the last like was withdrawn. A missing list says nothing about
+        // the likers, so it takes the usual path, which leaves the items as they are.
+        boolean likersGone = data != null && data.contentLikers() != null && data.contentLikers().isEmpty();
+        if (likersGone) {
+            clearLikers();
+        } else {
+            onGetContentLikersSuccess(data);
+        }
+    }
+
     private void getCommentLikes(Integer commentId) {
         likeService.getCommentLikers(commentId, getApolloCallback(this::onGetCommentLikersSuccess));
     }
@@ -100,6 +139,20 @@
         }
     }
 
+    private void onReloadCommentLikersSuccess(CommentLikersQuery.Data data) {
+        boolean likersGone = data != null && data.commentLikers() != null && data.commentLikers().isEmpty();
+        if (likersGone) {
+            clearLikers();
+        } else {
+            onGetCommentLikersSuccess(data);
+        }
+    }
+
+    private void clearLikers() {
+        likers = new ArrayList<>();
+        sendMessage(LIKERS_RECEIVED);
+    }
+
     public List<LikesItemViewModel> getItems() {
         return likers;
     }
